When a leg is built from bad schedule data, nothing says which stop or trip caused it. A stop without coordinates makes the leg builder throw a bare NullPointerException that names neither the trip stop nor the stop. Two other mismatches pass silently. The alighting call may belong to a trip on another route than the boarding call, and the arrival may fall before the departure in the same time zone. The second one quietly produces a negative itinerary duration. Each of these cases should leave a log entry identifying the trip stop and stop involved, without changing what legs are built or what is thrown.

Today a leg is filled by two methods. setDepartureInfoFromScheduledTripStop takes the route and color from the boarding call's trip and copies the stop's ids, name, zone, coordinates and departure seconds plus the increment. setDestinationInfoFromScheduledTripStop does the same for the alighting stop with arrival seconds. The comments already admit the weak spots. Coordinates come back as Double and are unboxed into double fields, so a stop missing them throws at that assignment. And the alighting method keeps the departure trip's route "even if this call's trip differs". Neither case leaves any trace of which record was at fault.

The exception carries no message and is raised deep inside schedule loading. Finding the offending stop would then mean reproducing the data by hand. The route mismatch and a backwards time span are worse, because nothing fails at all. Itinerary sums getDestinationStopArrivalSeconds minus getDepartureStopDepartureSeconds into its duration, so a leg that arrives "before" it leaves shortens the whole trip without complaint.

My plan is to log through android.util.Log under a class tag. The class is an Android Parcelable already, so this adds no new dependency. I considered replacing the bare exception with one carrying a message, or skipping bad stops. Both change what callers get, and the task is only diagnostics. So the coordinate check logs with Log.e and then lets the existing unboxing throw the same NullPointerException as before.

The route and time checks only warn, because the leg is still built exactly as today. A small static helper formats "trip stop <id> (stop <id> "<name>")" so every message names both ids the same way. The helper tolerates a null scheduled stop. The route check runs before the alighting stop is first dereferenced, and I do not want the helper to be where a null stop blows up.

The route check reads tripStop.getScheduledTrip() only when it is non-null, and only when a route name was already set by the boarding call. The alighting method has never required a trip on its call, so a null trip there must not start throwing. The getters are called twice. They are probably plain accessors, so that is harmless.

The time check needs care across time zones. Seconds count from midnight in each stop's own zone. A westbound ride can leave at 36000 in one zone and arrive at 34200 in the next without anything being wrong. So I warn only when departureStopId is set and both time zone strings are equal and non-null. Take a leg boarded one service day later, with departure 30600 plus increment 86400, giving 117000. Suppose its alighting call arrives at 34200 with increment 0 in the same zone. Today that stores 34200 silently. With the new lines it logs that the leg arrives at 34200 s, before it departs at 117000 s, and names both trip stops. The stored values stay 117000 and 34200.

For the coordinate case, take a boarding stop whose latitude is null. Today it throws an unlabelled NullPointerException at departureLatitude. Afterwards it first logs "Boarding trip stop … has no coordinates: lat=null, lon=…" and then throws the same exception from the same line. A stop with both coordinates logs nothing. Nothing in the Parcel layout, the getters or the setters changes, so screens and Itinerary see identical legs.

Tests should pin down a few things: legs built from good stops produce no log output and the same field values, a missing coordinate still throws NullPointerException, and a same-zone backwards leg or a differing alighting route yields exactly one warning. A cross-zone leg with a smaller arrival number must stay silent. Plain JVM unit tests probably need Robolectric, or stubbed android.jar defaults, for the Log calls to run. Those calls are reached only on the abnormal paths, so existing tests on good data are unaffected. I also update the two comments that describe the unboxing and the kept route, so they mention the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
  * of the itinerary's service day in the stop's time zone.
  */
 public class Leg implements Parcelable {
+	private static final String TAG = "Leg";
+
 	/**
 	 * Only its setter or a Parcel sets this. Neither of the two trip-stop methods below touches
 	 * it.
@@ -238,7 +241,12 @@
 		departureStopName = stop.getName();
 		departureStopTimezone = stop.getTimezone();
 		// getLat and getLon return Double, and assigning them to these double fields unboxes them.
-		// A stop without coordinates therefore throws NullPointerException here.
+		// A stop without coordinates therefore throws NullPointerException here, after the stop is
+		// logged so the bad record can be found.
+		if (stop.getLat() == null || stop.getLon() == null) {
+			Log.e(TAG, "Boarding " + describeTripStop(tripStop, stop) + " has no coordinates: lat="
+					+ stop.getLat() + ", lon=" + stop.getLon());
+		}
 		departureLatitude = stop.getLat();
 		departureLongitude = stop.getLon();
 		// For example, a departure at 30600 (08:30) on a leg boarded one service day later, with
@@ -251,17 +259,44 @@
 	 */
 	public void setDestinationInfoFromScheduledTripStop(ScheduledTripStop tripStop, int increment) {
 		// Leaves routeName and color untouched, so a leg keeps the departure trip's route even if
-		// this call's trip differs.
+		// this call's trip differs. A differing route is logged as a warning.
 		ScheduledStop stop = tripStop.getScheduledStop();
+		if (routeName != null && tripStop.getScheduledTrip() != null
+				&& !routeName.equals(tripStop.getScheduledTrip().getRouteName())) {
+			Log.w(TAG, "Alighting " + describeTripStop(tripStop, stop) + " is on route "
+					+ tripStop.getScheduledTrip().getRouteName() + " but the leg boarded route " + routeName);
+		}
 		destinationStopId = tripStop.getObjectid();
 		destinationScheduledStopObjectid = stop.getObjectid();
 		destinationStopName = stop.getName();
 		destinationStopTimezone = stop.getTimezone();
+		if (stop.getLat() == null || stop.getLon() == null) {
+			Log.e(TAG, "Alighting " + describeTripStop(tripStop, stop) + " has no coordinates: lat="
+					+ stop.getLat() + ", lon=" + stop.getLon());
+		}
 		destinationLatitude = stop.getLat();
 		destinationLongitude = stop.getLon();
 		// The arrival time is used here and the departure time on the boarding side, so the leg
 		// runs from leaving one stop to reaching the other. An arrival of 34200 with increment 0
 		// stays 34200.
 		destinationStopArrivalSeconds = tripStop.getArrivalSeconds() + increment;
+		// Within one time zone an arrival before the departure gives a negative duration.
+		if (departureStopId != null && departureStopTimezone != null
+				&& departureStopTimezone.equals(destinationStopTimezone)
+				&& destinationStopArrivalSeconds < departureStopDepartureSeconds) {
+			Log.w(TAG, "Leg arrives at " + destinationStopArrivalSeconds + " s, before it departs at "
+					+ departureStopDepartureSeconds + " s, from trip stop " + departureStopId + " to "
+					+ describeTripStop(tripStop, stop));
+		}
+	}
+
+	/**
+	 * Names a trip stop and its stop for log messages. The stop may be null.
+	 */
+	private static String describeTripStop(ScheduledTripStop tripStop, ScheduledStop stop) {
+		if (stop == null) {
+			return "trip stop " + tripStop.getObjectid() + " (no scheduled stop)";
+		}
+		return "trip stop " + tripStop.getObjectid() + " (stop " + stop.getObjectid() + " \"" + stop.getName() + "\")";
 	}
 }
